The project table and the project directory can drift apart, and nothing in the manager reports it. A saved project whose file has gone silently drops out of the loaded list. A ".prj" file on disk without a database row shows up only as part of a total. Callers should be able to ask for the saved projects whose file is gone, and for the project files that no saved project points to, so that a drafts screen can explain or offer recovery. Reporting must not delete or alter anything, and the existing list and count must give the same results as today.

The manager has two independent views of what projects exist. One is the database, read through getAllProjects. The other is the project directory, which countProjectFiles lists. Each is used on its own, and nowhere in this code are the two compared in a way that a caller can see.

On the database side, loadAllProjects copies the id and URL of each row into a model and then asks FileUtil.isFileExisted about that URL. If the answer is no, the row is skipped. The comment there admits that the list can be shorter than the table, but the caller gets no hint that this has happened or which projects were affected. For a user that means a draft disappears without a word, although the row with its details is still there.

On the directory side, countProjectFiles walks the names, ignores empty ones, anything containing "_zip" and anything not ending in ".prj", and returns only a tally. The names it has just looked at are thrown away. So a project file that survived while its row did not can raise the number, but nobody can learn which file it is.

Take a directory /data/prj that holds a.prj, b.prj, a_zip.prj and notes.txt, with two rows that point to /data/prj/a.prj and /data/prj/c.prj. Today loadAllProjects returns one model, for a.prj, and countProjectFiles returns 2. Those two numbers do not match, and neither says that c.prj is gone or that b.prj has no row. With the new queries, loadMissingProjects returns the model for c.prj and findUntrackedProjectFiles returns the single path /data/prj/b.prj, while the two existing calls still answer with one model and 2.

For the missing side, the simplest route is to keep the existing loop and let a boolean choose which half of the table it collects. The loop moves into a private loadProjects, and the condition compares the existence check with the requested value. loadAllProjects asks for true and loadMissingProjects asks for false. Both halves therefore share the same field copying, and a model for a lost project carries the same data as one for a healthy project. Writing a second loop would mean keeping two long runs of assignments in step.

I prefer two named methods over a public boolean parameter. A bare true or false at a call site says little about which half is wanted, and the existing signature of loadAllProjects has to stay as it is anyway. The flag remains an internal detail.

For the directory side I need the entries themselves and not just how many there are. I turn the walk in countProjectFiles into a private listProjectFiles that returns File objects, and the count becomes the size of that list. The filter condition is carried over as it stands, so the total and the new report agree on what counts as a project file. This matters because the drafts screen compares countProjectFiles with a scan threshold, and its value must not move. The method stays marked as deprecated, since its role does not change. An unlistable or absent directory gives an empty list, whose size is 0, the same answer as now.

findUntrackedProjectFiles then collects the files named by the rows into a HashSet and reports every listed file that is not in it. An alternative is to call getProjectByUrl for each file, but that means one lookup per file and an exact match on the string. Comparing File objects is a little more forgiving: the constructor collapses doubled separators and drops a trailing one, so it does not matter whether getProjectDir ends with a slash. One read of the table is also enough however many files there are.

That comparison is still by path, not by the identity of the file on disk. If a row stores the same location through a different alias of external storage, the file would be reported as untracked although a row exists. Project URLs are probably built from the same getProjectDir value, in which case this cannot arise, but that still has to be checked before anyone builds an automatic import on the result. Resolving canonical paths would cover it, at the cost of file system access for every row and an exception to handle, and I do not think a report justifies that yet.

The order of the two reads matters slightly. I list the directory first and read the table afterwards. If a project is being saved at the same time and its row lands between the two steps, the row is seen and the file is not reported by mistake. In the opposite order a fresh project could look untracked. A file whose row has not been written by the time of the table read can still be reported, so the result is a snapshot and not a guarantee.

Some edge cases need a decision. A null result from the database means no rows, so loadMissingProjects returns an empty list just like loadAllProjects, and every project file in the directory counts as untracked. A row with an empty URL is skipped when the set of tracked files is built, because it names no file and a null would make the File constructor throw. In the row lists such a row goes wherever isFileExisted puts it, which is probably among the missing ones. If the directory has no project files, the untracked query returns before it touches the database.

A row may also be marked as deleted while its file is rightly gone. I do not filter those out of the missing list, because whether getAllProjects returns them at all depends on the database manager, and the existing list applies no such filter either. The flag is copied into the model as iIsDeleted, so a caller can leave those projects out, and the comment on the method says so.

I also considered having the manager repair the mismatch itself, by dropping stale rows or creating rows for stray files. I leave that out. A file may be unreachable only for a moment, for instance while storage is unmounted, and removing the row would then turn a temporary problem into a lasting loss. Both queries only read, and the decision stays with the screen that can ask the user. The class comment needs a sentence about them, since it currently describes only the skipping.

A test should set up the mixed case above and check all four answers together: the existing list, the existing count, the missing projects and the untracked paths. It should also pin that every row appears in exactly one of the two row lists, that a_zip.prj and notes.txt never show up as untracked, that a null table result yields an empty missing list, and that a directory string with a trailing slash still matches its rows. Finally it should confirm that the table and the directory hold the same content after both queries have run.

@@ -3,7 +3,9 @@
  * DataItemProject model and the ProjectEntity rows held by ProjectDbManager. toDbEntity copies a
  * model into an entity, saves it and writes the stored id back into the model. loadProject and
  * loadAllProjects copy the other way; loadAllProjects skips rows whose project file no longer
- * exists. Many instance methods return fixed defaults (null, false, -1, 0) unless a subclass
+ * exists. loadMissingProjects returns exactly those skipped rows, and findUntrackedProjectFiles
+ * returns the project files on disk that no row points to. Both only read. Many instance methods
+ * return fixed defaults (null, false, -1, 0) unless a subclass
  * overrides them. indexOfProjectId works only through the overridable getCount and getProject.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ProjectManager<T extends ProjectData> {
@@ -94,29 +98,29 @@
     // Counts the ".prj" files in the project directory, skipping "_zip" entries
     @Deprecated
     public static int countProjectFiles() {
-        // count is the loop index over directory entries; prjCount is the tally that gets
-        // returned.
-        int count = 0;
+        return listProjectFiles().size();
+    }
+
+    /**
+     * Lists the ".prj" entries in the project directory, skipping "_zip" entries. The list is
+     * empty when the directory is missing or cannot be listed.
+     */
+    private static List<File> listProjectFiles() {
+        List<File> projectFiles = new ArrayList<>();
         String document = EngineFacade.getResourceManager().getProjectDir();
         if (FileUtil.isDirectoryExisted(document)) {
             String[] names = new File(document).list();
             if (names != null) {
-                int length = names.length;
-                int prjCount = 0;
-                while (count < length) {
-                    String name = names[count];
-                    // Example: "a.prj" is counted, while "a_zip.prj", "a.txt" and an empty name
+                for (String name : names) {
+                    // Example: "a.prj" is listed, while "a_zip.prj", "a.txt" and an empty name
                     // are skipped.
                     if (!(TextUtils.isEmpty(name) || name.contains("_zip") || !name.endsWith(".prj"))) {
-                        prjCount++;
+                        projectFiles.add(new File(document, name));
                     }
-                    count++;
                 }
-                return prjCount;
-            }
-        }
-        // Returns 0 when the directory is missing or cannot be listed.
-        return 0;
+            }
+        }
+        return projectFiles;
     }
 
     public static DataItemProject loadProject(String str) {
@@ -174,9 +178,22 @@
     }
 
     /**
-     * A null result from the database gives an empty list, not null.
+     * Loads the projects whose project file still exists. A null result from the database gives
+     * an empty list, not null.
      */
     public static ArrayList<DataItemProject> loadAllProjects() {
+        return loadProjects(true);
+    }
+
+    /**
+     * Loads the projects that loadAllProjects leaves out because their project file is gone. Rows
+     * marked as deleted are not filtered; callers can check iIsDeleted.
+     */
+    public static ArrayList<DataItemProject> loadMissingProjects() {
+        return loadProjects(false);
+    }
+
+    private static ArrayList<DataItemProject> loadProjects(boolean fileExisted) {
         ArrayList<DataItemProject> lst = new ArrayList<>();
         List<ProjectEntity> dbProjectList = ProjectDbManager.getInstance().getAllProjects();
         if (dbProjectList == null) {
@@ -186,9 +203,9 @@
             DataItemProject dataItemProject = new DataItemProject();
             dataItemProject._id = dbProject._id;
             dataItemProject.strPrjURL = dbProject.prj_url;
-            // Rows whose project file is gone are dropped, so the list can be shorter than the
+            // Only rows in the requested file state are kept, so the list can be shorter than the
             // table.
-            if (FileUtil.isFileExisted(dataItemProject.strPrjURL)) {
+            if (FileUtil.isFileExisted(dataItemProject.strPrjURL) == fileExisted) {
                 dataItemProject.strPrjExportURL = dbProject.exportUrl;
                 dataItemProject.iPrjClipCount = dbProject.clipCount;
                 dataItemProject.iPrjDuration = (int) dbProject.duration;
@@ -221,6 +238,35 @@
 
     
     /**
+     * Returns the paths of the project files in the project directory that no database row points
+     * to. Files are matched to rows by path.
+     */
+    public static ArrayList<String> findUntrackedProjectFiles() {
+        ArrayList<String> lst = new ArrayList<>();
+        // The directory is read before the table, so a project whose row is saved in between is
+        // not reported.
+        List<File> projectFiles = listProjectFiles();
+        if (projectFiles.isEmpty()) {
+            return lst;
+        }
+        Set<File> trackedFiles = new HashSet<>();
+        List<ProjectEntity> dbProjectList = ProjectDbManager.getInstance().getAllProjects();
+        if (dbProjectList != null) {
+            for (ProjectEntity dbProject : dbProjectList) {
+                if (!TextUtils.isEmpty(dbProject.prj_url)) {
+                    trackedFiles.add(new File(dbProject.prj_url));
+                }
+            }
+        }
+        for (File projectFile : projectFiles) {
+            if (!trackedFiles.contains(projectFile)) {
+                lst.add(projectFile.getPath());
+            }
+        }
+        return lst;
+    }
+
+    /**
      * Scans from 0 to getCount and returns the first project with this id, or -1. With the base
      * getCount of 0 it always returns -1.
      */
